A loading dialog started by a fragment can outlive that fragment. Hiding it does nothing once the host activity is finishing, and nothing takes it down when the fragment's view is destroyed or the fragment is detached, so the user can be left behind a spinner that nobody owns, or the activity can close with a dialog still open. Hiding should work for as long as the fragment has its activity, and a dialog the fragment showed and has not hidden should go away with its view, or at detach at the latest. Fragments that never showed one must not dismiss anything on teardown. Showing, toasts and error handling keep their current conditions.

The fragment forwards showLoading and hideLoading to its host, and both sit behind isActivityAlive, which by the class comment means the activity is present and not finishing. That condition is right for putting a dialog up, since a window should not be opened on an activity that is on its way out. It is the wrong condition for taking one down. A finishing activity is exactly where an open dialog has to be closed, because Android reports a leaked window if the activity is destroyed with the dialog still attached.

The second half of the problem is that nothing ties the dialog to the fragment that asked for it. onDestroyView and onDetach only call super and log. If a fragment calls showLoading and is then replaced while its request is running, the dialog belongs to the activity and stays up. A later hideLoading from the detached fragment finds no activity and does nothing, so the screen that took its place may sit behind a spinner with no one left to dismiss it.

Two cases make this concrete. In the first, the fragment is attached, has called showLoading, and the activity then starts finishing. Today hideLoading evaluates isActivityAlive to false and dismissLoading is never reached; with a plain check that getActivity is not null, it is reached. In the second, the fragment calls showLoading and is removed before hiding. Today onDestroyView and onDetach leave the dialog up and the late hideLoading is a no-op; with the fragment remembering what it showed, onDestroyView dismisses it and the late call has nothing left to do.

Relaxing hideLoading alone is not enough, since it still depends on somebody calling it before detach. Dismissing unconditionally on teardown is too much: a fragment that never showed anything would close a dialog the activity or another fragment had started. So I want a boolean, loadingShown, set once showLoading has gone through to the activity and cleared by hideLoading. Teardown acts only when it is true. A direct hideLoading keeps forwarding whatever the flag says, because a fragment may today hide a dialog that the activity itself put up, and that should go on working.

I tie the release to onDestroyView first, because a fragment that goes onto the back stack loses its view without being detached, and waiting for onDetach would leave the spinner over the next screen. onDetach repeats the check for a dialog shown after the view is gone. getActivity still returns the host inside both callbacks, so the call gets through. Both methods carry CallSuper, and BizBase and WordSearchingPanelFragment extend this class, so they pick the behaviour up without changes of their own.

The flag only knows about this fragment's calls. If the activity dismisses the dialog itself, perhaps while handling an exception, the flag stays true and teardown calls dismissLoading once more. hideLoading can already make such a call with nothing showing, so dismissLoading probably tolerates it, but that is worth checking in BaseActivity. The dialog also seems to be shared per activity, so if an outgoing fragment is torn down late, after its successor has called showLoading, the successor's spinner goes too. Solving that needs ownership tracking in the activity; I accept it here as much milder than a dialog that never closes.

handleException keeps its condition and its false result when the activity is gone or finishing. Its comment says the dialog is not dismissed in that case, which is still true of the method but no longer the whole story, so it should point to the teardown. The class comment needs the same care, because it says every forwarding helper checks for a finishing activity, and hiding becomes the exception.

Tests should use a host that counts dismissLoading calls. I would pin down that hideLoading reaches a finishing host, that destroying the view after showLoading dismisses exactly once through to detach, that show followed by hide adds no further dismissal on teardown, and that a fragment which never showed loading dismisses nothing. One more should confirm that showLoading on a finishing host still does nothing and leaves teardown quiet.

@@ -3,6 +3,8 @@
  * loading, toast and error handling to its host BaseActivity. Attaching to any other activity
  * throws, which is what lets getBaseActivity cast without a check. Each forwarding helper first
  * checks that the activity is present and not finishing; if not, it does nothing or returns false.
+ * Hiding the loading dialog is the exception: it only needs the activity to be present. A dialog
+ * this fragment showed and did not hide is dismissed when its view is destroyed, or at detach.
  */
 package com.solvilix.base.android;
 
@@ -22,6 +24,12 @@
 public class BaseFragment extends com.trello.rxlifecycle.components.support.RxFragment {
 
     protected final String tag = getClass().getName();
+
+    /**
+     * True from a showLoading that reached the activity until the next hideLoading. It does not
+     * follow dialogs that the activity or other fragments show or dismiss.
+     */
+    private boolean loadingShown;
 
     @CallSuper
     @Override
@@ -91,6 +99,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         logDebug("on onDestroyView");
+        // A fragment on the back stack loses its view without being detached.
+        dismissOwnLoading();
     }
 
     @CallSuper
@@ -103,6 +113,8 @@
     @Override public void onDetach() {
         super.onDetach();
         logDebug("on onDetach");
+        // Covers a dialog shown after the view was destroyed; getActivity is still set here.
+        dismissOwnLoading();
     }
 
     /**
@@ -119,19 +131,35 @@
 
     public boolean handleException(RespException e) {
         // When the activity is gone or finishing, this returns false and the loading dialog is not
-        // dismissed.
+        // dismissed here; one shown by this fragment goes with hideLoading or on teardown.
         return isActivityAlive() && getBaseActivity().handleException(e);
     }
 
     public void showLoading() {
         if (isActivityAlive()) {
             getBaseActivity().showLoading();
+            loadingShown = true;
         }
     }
 
+    /**
+     * Also forwards while the activity is finishing, because a dialog that is still open when the
+     * activity is destroyed leaks its window. Does nothing once the fragment is detached.
+     */
     public void hideLoading() {
-        if (isActivityAlive()) {
+        loadingShown = false;
+        if (getActivity() != null) {
             getBaseActivity().dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog only if this fragment showed it, so that tearing down a fragment
+     * that never called showLoading leaves the dialog of others alone.
+     */
+    private void dismissOwnLoading() {
+        if (loadingShown) {
+            hideLoading();
         }
     }
 
